Media picked through the add tile can only reach the grid by passing the whole list in again. Let callers append newly picked items behind the ones already held, without redrawing those, never exceeding the selection limit, and learn how many were accepted.

The adapter keeps its own list, and `setData` is the way to fill it, replacing everything each time. That suits the first load but not the add tile, where the user has just picked a few more items. A caller holding three items who gets two new ones has to build a list of five and hand it all back. Because deleting removes an item from the adapter's list before the listener hears of it, a caller also has to keep its own copy in step before it can merge safely.

I want an `addData` method that takes only the new items. Adding an append flag to `setData` would blur a method whose meaning is to replace, and callers already depend on that meaning, for example `mAdapter.setData(mPublishFoster.attachAttrList)`. A separate method leaves them alone. It also allows a precise `notifyItemRangeInserted`: tiles already held keep their indices, so any position captured in their click handlers stays correct without a rebind.

The limit needs care, since the add tile exists only while fewer than `maxSelectSize` items are held. With a limit of 9 and three items held, adding two reports an insertion of 2 at index 3 and returns 2, and the add tile simply moves to index 5. With seven held and four offered, only the first two are taken. The insertion pushes the add tile to index 9, and it must then be reported as removed, because the grid is full. Returning the accepted count lets the caller tell the user that some picks were dropped.

At or over the limit, the remaining room is clamped to zero, because `take` throws on a negative count. The method then returns 0 and sends no notification, which is also the result for an empty input or a limit left at 0. Tests should pin down both examples, the exact fill to nine, and the call on a full grid, checking the notifications as well as the returned count.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a grid of chosen media tiles, with one extra "add" tile at the end
  * while fewer items are held than maxSelectSize. Callers set the limit, tile size and flags,
- * register the callbacks, and then call setData, which replaces the whole list. Binding loads
+ * register the callbacks, and then call setData, which replaces the whole list, or addData, which
+ * appends to it up to the limit. Binding loads
  * either a video thumbnail or an image path into each tile and wires its clicks to the content,
  * delete and add callbacks. Deleting removes the item from the adapter's own list first and only
  * then tells the delete listener.
@@ -172,6 +173,22 @@
         setData(list)
     }
 
+    /**
+     * This appends behind the items already held, up to maxSelectSize in total, and returns how
+     * many were taken. For example, with a limit of 9 and seven items held, only the first two of
+     * four new items are taken. Held tiles keep their positions, so they need no rebind.
+     */
+    fun addData(data: List<PublishMediaItem>): Int {
+        val start = mData.size
+        val added = data.take((maxSelectSize - start).coerceAtLeast(0))
+        if (added.isEmpty()) return 0
+        mData.addAll(added)
+        notifyItemRangeInserted(start, added.size)
+        // The insertion pushed the add tile behind the new items; a full grid no longer has one.
+        if (mData.size == maxSelectSize) notifyItemRemoved(mData.size)
+        return added.size
+    }
+
     class PublishMediaHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mIvImg: SketchImageView = itemView.findViewById(R.id.mIvImg)
         val mIvDelete: AppCompatImageView = itemView.findViewById(R.id.mIvDelete)
